The sequence DAO can insert many rows in one JDBC batch, but updating or deleting many sequence rows still needs one call and one statement per row. Callers that change or drop a set of sequences should be able to do that in a single batch too, with one affected-row count per row in list order, the same way batch insert already works.

Today insertBatch is the only bulk operation. It turns each SequenceInfo into an argument array with insertParams, collects the arrays in a list, and hands them to a JdbcTemplate built over getDataSource() through batchUpdate with INSERT_SQL. Updates and deletes only come as single-row methods: updateJdbc and updateSpringJdbc take one model, and deleteJdbc and deleteSpringJdbc take one key. A caller that changes or removes ten sequences has to loop. Each pass through the Spring route builds a new JdbcTemplate and sends a separate statement. The file already has everything a batch needs: UPDATE_SQL with updateParams, and DELETE_SQL with a one-element key array. Only the bulk methods are missing.

I will add updateBatch, which takes a list of SequenceInfo, and deleteBatch, which takes a list of T. Both build their argument lists the same way insertBatch does, and all three run through one small private executeBatch helper. The helper creates the JdbcTemplate and calls batchUpdate. That leaves a single place where batches are issued, next to executeJdbc, which already does the same job for single statements. I considered adding a JDBC batch on a raw connection, to match the executeJdbc route. I am not doing that because insertBatch already settled on JdbcTemplate, and its exception translation throws the same DataAccessException family that executeJdbc produces when it wraps errors in DataAccessResourceFailureException. An entity-manager batch does not fit either, because the batch methods work on SequenceInfo and keys, not on arbitrary entities. insertBatch keeps its signature, its result and its comment. Only its last line changes, so that it calls the helper.

The order of parameters matters most here. updateBatch must use updateParams, not insertParams, because UPDATE_SQL takes IDENTNAME last in its WHERE clause. Reusing insertParams would bind sid to BZ. For deleteBatch, each key becomes new Object[] { id }, exactly as deleteJdbc builds it. For an empty list, each method sends an empty batch, the same way insertBatch already does. A key or sid that matches no row is not an error. Its count is simply 0, as it is in the single-row paths. Drivers may report some other value for batched statements, so a test should probably check against an embedded database whose counts it can rely on.

Here is an example. Suppose there are two models with sids "A" and "B". At present the caller calls updateSpringJdbc twice, which means two JdbcTemplate instances and two UPDATE statements. With updateBatch, the argument list becomes [caption, id, max, min, step, "A"] and then [caption, id, max, min, step, "B"]. These go out as one batch on UPDATE_SQL, and the result is [1, 1] when both rows exist. Calling deleteBatch on ["A", "missing"] binds "A" and then "missing" to DELETE_SQL, and the expected counts are [1, 0].

Callers such as SequenceService keep working unchanged, since nothing existing is renamed. A test should check three things. First, updateBatch writes each column to the right row, which proves the sid goes into the WHERE placeholder. Second, deleteBatch removes only the listed keys. Third, the result arrays follow the order of the input lists.

@@ -101,7 +101,27 @@
 			args.add(insertParams(model));
 		}
 		// Returns one count per model in list order; an empty list sends an empty batch.
-		return new JdbcTemplate(getDataSource()).batchUpdate(INSERT_SQL, args);
+		return executeBatch(INSERT_SQL, args);
+	}
+
+	/** Updates the rows in one JDBC batch, matching each row by the model's sid. */
+	public int[] updateBatch(List<SequenceInfo> models) {
+		List<Object[]> args = new ArrayList<Object[]>(models.size());
+		for (SequenceInfo model : models) {
+			args.add(updateParams(model));
+		}
+		// Returns one count per model in list order; a sid that matches no row counts 0.
+		return executeBatch(UPDATE_SQL, args);
+	}
+
+	/** Deletes the rows with the given keys in one JDBC batch. */
+	public int[] deleteBatch(List<T> ids) {
+		List<Object[]> args = new ArrayList<Object[]>(ids.size());
+		for (T id : ids) {
+			args.add(new Object[] { id });
+		}
+		// Returns one count per key in list order; an empty list sends an empty batch.
+		return executeBatch(DELETE_SQL, args);
 	}
 
 	private static Object[] insertParams(SequenceInfo model) {
@@ -112,6 +132,11 @@
 
 	private static Object[] updateParams(SequenceInfo model) {
 		return new Object[] { model.getCaption(), model.getId(), model.getMax(), model.getMin(), model.getStep(), model.getSid() };
+	}
+
+	private static int[] executeBatch(String sql, List<Object[]> args) {
+		// Each array binds in order to the placeholders of sql, as the single-row routes do.
+		return new JdbcTemplate(getDataSource()).batchUpdate(sql, args);
 	}
 
 	private static int executeJdbc(String sql, Object[] params) {
